Closing the pad private-chat dialog throws away whatever the user was typing. hide() goes through the same reset as a successful send, and that reset empties the edit box. Someone who closes the dialog to check something else comes back to an empty box and has to retype the message, emotions included.

Integrators should be able to opt in to keeping the unsent text when the dialog is closed. A successful send must still clear the box. They also need a way to ask whether a draft is pending and to discard it on purpose. The default must stay as it is today.

Today hide() does two things: it calls hideEmotionAndKeyBoard() and then hideDialog(). hideEmotionAndKeyBoard() posts a runnable that deselects ivAvatar, makes sv_bottom visible, closes the emotion panel, calls edtChat.setText("") and hides the keyboard. The same method also runs after a send: send(text, rich) hands the message to padPrivateChatHolder.sendPrivateMsg and then calls hideEmotionAndKeyBoard(). So one routine serves both "message sent, reset the input" and "dialog is closing". The text clearing belongs only to the first case, but it happens in both.

The practical effect is easy to trace. Say a user types "see you at 3" plus an emotion, then closes the dialog. hide() posts the reset, the dialog is dismissed, and the runnable then wipes the box. The holder is probably kept on the dialog's public padPrivateInputHolder field and reused when the dialog is shown again. If so, the user reopens it and finds an empty box. Under the new behaviour, with the option switched on, the same sequence leaves "see you at 3" and the emotion untouched. The send button also stays selected, because the TextWatcher never fires a change.

I want the option to be opt-in. Two callers rely on the current methods: PadPrivateChatHolder calls both hide() and hideEmotionAndKeyBoard(), and PadPrivateDialog constructs the holder. Flipping the default would quietly change what the dialog does for everyone. So I add a private boolean keepDraftOnHide, initialised to false, with a public setter and getter, setKeepDraftOnHide and isKeepDraftOnHide. With false, hide() behaves exactly as it does now.

The core of the change is to split the reset into the part that always applies and the part that depends on why we are hiding. I add an overload, hideEmotionAndKeyBoard(boolean clearText). It posts the same runnable in the same order and guards only the edtChat.setText("") call with the flag. The parameter is final so the anonymous Runnable can capture it, which matches how the file already passes final arguments into posted runnables in onChatModeChage and onPrivateMsg. The existing no-argument hideEmotionAndKeyBoard() becomes a one-line delegate to the overload with true. Every current caller of it, including PadPrivateChatHolder and send(text, rich), keeps clearing the box exactly as before.

hide() then calls hideEmotionAndKeyBoard(!keepDraftOnHide) followed by hideDialog(). The keyboard and emotion panel are closed in both modes; only the text survives. I considered a different route: leave the clearing alone, stash the text in a field before hide() runs, and put it back the next time the dialog opens. That is worse. edtChat holds emotion spans inserted through insertAvatar, and restoring from getChatText() would probably lose them. Simply not clearing the widget keeps the exact content, spans included, without any serialisation.

A caller who keeps drafts will sometimes want to know whether one exists, or to drop it deliberately. An example is reusing the dialog for another conversation, since initComp reapplies the target user. So I add hasDraft() and clearDraft().

hasDraft() reads edtChat.getRichText(), the same value send() tests. That way a box send() would refuse reports no draft, and a box containing only an emotion counts as a draft, because the rich text carries the emotion markup. I use TextUtils.isEmpty so a null from getRichText is treated as empty. I also guard against edtChat being null, in case the method is asked before initComp has run.

clearDraft() posts the same edtChat.setText("") that the reset uses. The text change then happens on the holder's handler, in the same order as the other resets, and the TextWatcher deselects tvSend as usual. It deliberately leaves the keyboard and emotion panel alone, since discarding text is a separate decision from closing the input.

The existing comment inside hideEmotionAndKeyBoard says the posted reset "also clears the typed text". With the flag that is only conditionally true, so the comment moves to the overload and says the text is wiped only when clearText is true. The comment on send(text, rich) says the edit box is cleared only inside hideEmotionAndKeyBoard's posted runnable, so the text is sent before it is wiped. That stays correct, because that path still ends in the clearing delegate. The comment on hideDialog is unaffected: hideDialog still hides the keyboard and emotion panel itself and does not touch the text.

Some edge cases. If the user sends while reconnecting, send() returns early with the disconnect tip and never reaches the reset, so the text stays there either way. If the send is throttled with the "too quickly" tip, the text also stays, as today. If chat mode goes to 0, chatEnable(false) hides edtChat and closes the panel and keyboard but never cleared text before, and it still does not; a kept draft simply becomes visible again when chat is re-enabled.

A dismissal that does not go through hide(), such as a back press handled by the dialog itself, never cleared the text in this holder before and still does not. With the option on, hide() now matches that path instead of being the one that destroys input. Because the runnable is posted, a hide() followed immediately by clearDraft() still ends with an empty box: both runnables run in posting order, and the second wipes what the first left.

A test should pin down several cases. With the default false, hide() leaves edtChat empty once the handler has run. With setKeepDraftOnHide(true), hide() leaves the typed text intact while ivAvatar ends up deselected and sv_bottom visible. A successful send() clears the box regardless of the flag. hasDraft() is true for an emotion-only box and false after clearDraft() has been processed. The no-argument hideEmotionAndKeyBoard() still clears the text when called directly, as PadPrivateChatHolder does.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * When true, closing the dialog through hide() leaves the typed text in the edit box so it is
+     * still there the next time the dialog is shown; a successful send always clears it. Defaults
+     * to false, which wipes the box on every hide.
+     */
+    public void setKeepDraftOnHide(boolean keepDraftOnHide) {
+        this.keepDraftOnHide = keepDraftOnHide;
+    }
+
+    public boolean isKeepDraftOnHide() {
+        return keepDraftOnHide;
+    }
+
+    /**
      * mDialog is assigned only after super returns, so anything that runs during the super call
      * cannot use the dialog yet; setListViewShortHeight and hideDialog use it later.
      */
@@ -104,6 +117,11 @@
      * always pass the 2-second check.
      */
     private long chatPreTime = 0;
+
+    /**
+     * Whether hide() preserves the unsent text; see setKeepDraftOnHide.
+     */
+    private boolean keepDraftOnHide = false;
 
     protected LinearLayout lyMsgBottom;
     protected TextView tvMsgBottom;
@@ -227,7 +245,9 @@
 
 
     public void hide() {
-        hideEmotionAndKeyBoard();
+        // A send clears the box through hideEmotionAndKeyBoard(), but a plain close keeps the
+        // unsent text when keepDraftOnHide is set.
+        hideEmotionAndKeyBoard(!keepDraftOnHide);
         hideDialog();
     }
 
@@ -235,15 +255,24 @@
      * hideEmotionAndKeyBoard 隐藏表情和软键盘
      */
     public void hideEmotionAndKeyBoard() {
+        hideEmotionAndKeyBoard(true);
+    }
+
+    /**
+     * Hides the emotion panel and keyboard; the typed text is wiped only when clearText is true.
+     */
+    public void hideEmotionAndKeyBoard(final boolean clearText) {
         // Posted rather than run directly so the reset happens on the holder's handler after the
-        // current event; this also clears the typed text.
+        // current event; the typed text is cleared only when clearText is true.
         post(new Runnable() {
             @Override
             public void run() {
                 ivAvatar.setSelected(false);
                 sv_bottom.setVisibility(View.VISIBLE);
                 emotionHolder.show(false);
-                edtChat.setText("");
+                if (clearText) {
+                    edtChat.setText("");
+                }
                 hideKeyBoard();
             }
         });
@@ -353,6 +382,33 @@
         }
     }
 
+    /**
+     * Returns true when the edit box holds unsent content, emotions included; it checks the rich
+     * text that send() checks, so a box that send() would ignore reports no draft.
+     */
+    public boolean hasDraft() {
+        if (null == edtChat) {
+            return false;
+        }
+        String sContent = edtChat.getRichText();
+        return !TextUtils.isEmpty(sContent);
+    }
+
+    /**
+     * Discards any kept draft without touching the keyboard or emotion panel, for example before
+     * the dialog is reused for another conversation.
+     */
+    public void clearDraft() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != edtChat) {
+                    edtChat.setText("");
+                }
+            }
+        });
+    }
+
     protected void initAvatar(View view) {
         if (null == emotionHolder) {
             // Created once; the 9 and this (as the avatar selection callback) are passed to
